The live values provider handles only one metric per call. An app that shows several health metrics side by side has to repeat the same request or subscription for each one, remember which metric each event belongs to, and stop every monitoring separately. Callers should be able to request or observe a set of metrics in one call, be told which metric each event is for, and learn for each metric whether it started. They should also be able to stop a group of monitorings together. Existing single-metric calls and existing implementations must keep working unchanged.

Today the provider works on one metric at a time. A one-off request returns a single Result<Unit, SMError>, a subscription returns a single Result<UUID, SMError>, and stopObservingLiveValue takes one UUID. The event callbacks receive either a map from DeviceInfo to AsyncResult or a LiveValueEvent<T>, and neither signature passes the metric as an argument of its own. A screen with several metrics therefore writes its own loop, captures the metric in each lambda, and loops again over the IDs to tear down. That bookkeeping is the same for every such caller, so it belongs in the provider.

HealthService exposes this interface as liveValues, and HealthLiveValuesProviderImpl implements it. A new abstract member would force that implementation to change, so the set-based calls get bodies in the interface itself, written purely in terms of the single-metric functions. Any validation or device handling the implementation does for one metric then applies to each metric of a set with no second code path. The price is that requests go out one by one instead of as one batched exchange with the devices. An implementation can still override the new functions later if batching turns out to be worthwhile.

The return type needs the most thought. One Result for the whole set would have to decide what a partial failure means, and an error in it would hide which metric was refused. The class comment already says that one device can fail while another succeeds, and I want the same independence between metrics. So both calls return a map from metric to the Result that the single-metric call gives. This also means I never have to build or unwrap a Result or invent an SMError. The class comment should mention this second level, since keying per device is no longer the whole story.

The value type is the other decision. The single-metric functions let the caller choose T, which makes sense when one metric has one kind of value. A set can mix kinds, so one caller-chosen T would be a promise that cannot hold for every member. I use HealthValue, the upper bound, and pass the metric as the first callback argument, so the caller can pick the concrete type from it. A caller who wants a narrow type for one metric keeps using the existing generic call.

Take metrics A and B, with readIntervals 2 and B refused. Under the present API the caller makes two subscriptions, gets two separate results and has to pair them with A and B by hand. With the set-based call, one invocation returns a map with A mapped to its successful Result<UUID, SMError> and B mapped to its error, and A's events arrive as the pair of A and its LiveValueEvent<HealthValue>. An empty set gives an empty map and starts nothing. Taking a Set also rules out accidentally subscribing twice to the same metric within one call.

I deliberately do not roll back A when B is refused. Stopping A silently would contradict the per-metric independence, and a caller who wants all or nothing has the IDs needed to do it. For teardown, the group stop takes a collection of IDs and passes each one to stopObservingLiveValue, so monitorings outside that collection are left alone. Start date, read intervals and grouping mode are shared by the whole set. A caller who needs different values per metric still makes separate calls.

Tests can use a small fake that records single-metric calls. They should pin down that each metric is forwarded exactly once with the shared arguments, that the default mode is GROUPED, that an error for one metric leaves the other's result intact, and that every event carries the right metric. They should also check that an empty set makes no calls, and that stopping two of three IDs leaves the third untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Results are keyed per device, so one device can fail while another succeeds.
+ * Calls that take several metrics also return their outcome per metric, so one metric can be
+ * refused while the others are started.
  */
 interface HealthLiveValuesProvider {
     /**
@@ -39,6 +41,25 @@
     ): Result<Unit, SMError>
 
     /**
+     * Returns single value status events for each of the requested metrics.
+     *
+     * @param metrics The metrics to be observed.
+     * @param startDate The start date to be measured from, shared by all metrics; may be null.
+     * @param mode The grouping mode of the health data, shared by all metrics.
+     * @param event The health value event to be monitored, called with the metric it belongs to.
+     * @return The outcome of the request for each metric.
+     */
+    fun getLiveValues(
+        metrics: Set<HealthLiveValuesMetric>,
+        startDate: Date? = null,
+        mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
+        event: (HealthLiveValuesMetric, Map<DeviceInfo, AsyncResult<HealthValue, SMError>>) -> Unit
+    ): Map<HealthLiveValuesMetric, Result<Unit, SMError>> =
+        metrics.associateWith { metric ->
+            getLiveValue<HealthValue>(metric, startDate, mode) { values -> event(metric, values) }
+        }
+
+    /**
      * Provides subscription to a live values of the requested metric.
      *
      * @param metric The metric to be observed.
@@ -56,9 +77,38 @@
     ): Result<UUID, SMError>
 
     /**
+     * Provides a subscription to live values for each of the requested metrics.
+     * A metric that is refused does not stop the ones that are started.
+     *
+     * @param metrics The metrics to be observed.
+     * @param startDate The start date of the relevant data, shared by all metrics; may be null.
+     * @param readIntervals The number of read intervals, shared by all metrics.
+     * @param mode The grouping mode of the health data, shared by all metrics.
+     * @param event The live value event to be monitored, called with the metric it belongs to.
+     * @return The ID of the live value monitoring, or the error, for each metric.
+     */
+    fun startObservingLiveValues(
+        metrics: Set<HealthLiveValuesMetric>,
+        startDate: Date? = null,
+        readIntervals: Int,
+        mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
+        event: (HealthLiveValuesMetric, LiveValueEvent<HealthValue>) -> Unit
+    ): Map<HealthLiveValuesMetric, Result<UUID, SMError>> =
+        metrics.associateWith { metric ->
+            startObservingLiveValue<HealthValue>(metric, startDate, readIntervals, mode) { event(metric, it) }
+        }
+
+    /**
      * Stops live value monitoring.
      *
      * @param id The ID of the live value monitoring, as returned by the startObservingLiveValue() call.
      */
     fun stopObservingLiveValue(id: UUID)
+
+    /**
+     * Stops every live value monitoring whose ID is in [ids].
+     */
+    fun stopObservingLiveValues(ids: Collection<UUID>) {
+        ids.forEach { stopObservingLiveValue(it) }
+    }
 }
